When a restart is flagged, startup asks the server once for the user's last work. If that single request times out or the connection to the server fails, the main screen opens without the reloaded work, and the flag is already cleared. While the device is still online, such a failure should get one more attempt before startup gives up. Other errors should behave as they do now.

The restart flag is set to false before the reload is started, so the reload gets one chance per flag. That chance is currently a single call to service.getLastScreen. When it fails, onError hides the progress dialog and picks a screen from dto.code. For REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE it calls view.showMainActivity(), so one brief network problem is enough to lose the reload that the flag was meant to trigger.

I want one repeat of the request for exactly those two codes. They describe a failure to reach the server, which may well be gone a moment later. INVALID_APP_VERSION and the codes in the else branch are different: asking again would most likely bring the same answer, so they go straight to their current view calls. Leaving the flag set until a reload succeeds would be another option, but the flag also helps decide whether login is skipped, so keeping it longer would change later startups. A retry inside the same reload leaves that decision alone.

The listener passed to getLastScreen is an anonymous object, so it can hold its own counter and pass itself to the second call. The counter then lives exactly as long as one reload, and nothing has to be reset in the presenter. I decrement it before calling the service again, so the limit holds even if the service calls back synchronously. The retry check comes before view.hideProgressDialog(), because otherwise the dialog would disappear while a request is still running. The check also asks service.isNetAvailable(), since repeating the request on a device that has gone offline only delays the main screen.

Take a first response with REQUEST_TIME_OUT while the device is online. Today the dialog is hidden and the main screen opens at once. With the retry, the counter goes from 1 to 0, the dialog stays, and getLastScreen runs again with the same activeUser.id. If that call succeeds, onSuccess runs as it would have the first time; if it times out too, the counter is 0 and the main screen opens as before. With INVALID_APP_VERSION, the dialog is hidden and showInvalidAppVersion() is called after a single request, both now and afterwards. The cost is that two slow timeouts in a row keep the user waiting about twice as long, which is why I stop at one retry.

Three existing comments need to change, because a reload may now take two requests and an error may end in a retry instead of a view call. StartupActivity calls presenter.onPause(), and it still has to be checked that the service drops the second request there just like the first. Tests should pin down that a timeout followed by success makes two requests and hides the dialog once, that two timeouts make two requests and open the main screen once, and that an offline device or any other code makes only one request.

@@ -54,8 +54,8 @@
         // states; for example, logged=true, pendingVisits=false and needsToRestart=false goes to
         // the login screen.
         if ((logged && pendingVisits && !isPinLocked) || needsToRestart) {
-            // The flag is cleared before any branch runs, so the reload is tried at most once each
-            // time the flag is set.
+            // The flag is cleared before any branch runs, so at most one reload is started each
+            // time the flag is set. That reload may repeat its request once, see getLastWork.
             if (mLoggerDao.isNeededToRestart) {
                 mLoggerDao.isNeededToRestart = false
                 // Only reload the last work when nothing is waiting to be synced
@@ -86,6 +86,9 @@
         } else {
             view.showProgressDialog()
             service.getLastScreen(activeUser.id, object : ApiListener<StartupResponse> {
+                // How many more times this reload may repeat its request after a network failure.
+                private var retriesLeft = 1
+
                 override fun onSuccess(dto: StartupResponse) {
                     view.hideProgressDialog()
                     // When the response has no token, the one already stored for the active user
@@ -98,14 +101,31 @@
                     view.showMainActivity()
                 }
 
+                // Only failures to reach the server are worth repeating, and only while online.
+                private fun canRetry(dto: BaseResponse): Boolean {
+                    return when (dto.code) {
+                        ErrorCode.REQUEST_TIME_OUT, ErrorCode.SERVER_CONNECTION_FAILURE ->
+                            retriesLeft > 0 && service.isNetAvailable()
+                        else -> false
+                    }
+                }
+
                 override fun onError(dto: BaseResponse) {
+                    if (canRetry(dto)) {
+                        // The progress dialog stays visible while the request is repeated.
+                        retriesLeft--
+                        service.getLastScreen(activeUser.id, this)
+                        return
+                    }
+
                     view.hideProgressDialog()
-                    // Each error code leads to exactly one view call, after the progress dialog
-                    // has been hidden.
+                    // Without a retry, each error code leads to exactly one view call, after the
+                    // progress dialog has been hidden.
                     when (dto.code) {
                         ErrorCode.INVALID_APP_VERSION -> view.showInvalidAppVersion()
                         // Codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE still open the main
-                        // screen; only INVALID_APP_VERSION blocks on app version.
+                        // screen when no retry is possible; only INVALID_APP_VERSION blocks on app
+                        // version.
                         ErrorCode.REQUEST_TIME_OUT, ErrorCode.SERVER_CONNECTION_FAILURE -> view.showMainActivity()
                         else -> view.showLastScreenError(dto)
                     }
